The code that loads and saves the remembered name and password says the same things several times over. The null fallback to an empty string is spelled out at each use, the same guarded close is written again for each output stream and for the record store, and the two places that open the store pass a flag computed from different constant arithmetic although both come out true. Constant expressions also stand in for plain false. Please reduce this to one statement of each rule so the load and save paths cannot drift apart. Behaviour, stored data and messages must stay as they are.

The load and save paths share a small set of rules: which store to open, how to close things without letting a close failure escape, and what a null name or password means. At present each rule is restated wherever it is needed. None of the copies is wrong today, so this is a matter of making the rules visible and singular, not of fixing a result.

The opening of the store is the most awkward copy. Loading passes `(215 ^ 0x1d2) != 0` as the second argument, and saving passes `((2 ^ 0x1) & 0x23d25) != 0`. A reader has to work both out to learn whether they agree. The first is 215 XOR 466, which is 261, so the comparison is true. The second is 3 AND 0x23d25, which is 1, so it is true as well. Both calls therefore ask for the same thing, under the same name `strings[0]`.

A comment above the saving call warns that its store name must match the one loading opens. That is a rule held together by a remark. If both paths go through a single `openStore`, which passes `strings[0]` and `true`, the match is a consequence of the structure and the warning has nothing left to warn about. I declare the helper as throwing `Exception`, because I do not want to assume which checked exceptions `jpenRecordStore` declares, and both calls sit inside a `try` whose handler catches `Exception`.

The null fallback is the most repeated expression. `show` uses it for both text fields, and the save path uses it again for both `writeUTF` calls. `commandAction` has a close variant that trims the value when it is not null. A small `emptyIfNull` covers all six, and the call sites then read as what they mean: show this value, write this value, keep this value trimmed.

The trimming variant deserves a check, since the order of operations changes slightly. With an entry of " bob ", the present line sees a non-null string and trims it to "bob". The new line passes " bob " through `emptyIfNull` unchanged and then trims it, which also gives "bob". With a null entry, the present line yields "" directly, while the new one yields "" and trims it, which is still "". So the two forms agree for every input, not only for these two.

Both entries are still read into locals before either static is assigned. I could fold each read into its assignment and save two lines, but then a failure while reading the password field would leave the name already replaced. That is unlikely, yet keeping the locals costs nothing and leaves the order of reads and writes exactly as it is.

The closing code is the bulkiest repetition. The `finally` of the save path holds three blocks of identical shape: check for null, close, swallow any exception. The load path repeats the record store block word for word. I want two overloads of `closeQuietly`, one taking an `OutputStream` and one taking a `RecordStore`, because a record store is closed through `closeRecordStore` and cannot share a type with the streams.

A single method over `Closeable` would look tidier for the streams, but this code uses the `javax.microedition` packages, and that interface is probably not available on every such platform. `OutputStream` is in the basic `java.io` package and both output streams extend it, so one parameter type serves both. It needs one import beside the existing stream imports.

I leave the close of the input stream written out where it is. A third overload would probably have just one caller, so it would move a block without removing a copy. I also considered not closing the byte array stream at all, since closing the data stream around it should close it too. That relies on the behaviour of the wrapped stream, and the gain is a single line, so I keep that call.

The independence of the closes must survive. Today each one sits in its own `try`, so a failure in the first does not prevent the next. Suppose closing `dataoutputstream` throws: the present code swallows the exception and goes on to the byte array stream and then the store. With the helper, the exception is swallowed inside `closeQuietly`, which returns normally, and the next two calls run in the same order. If the store was never opened, `recordstore` is null and the helper does nothing, as the inline check does now.

In the load path, the null test and the zero-length test on the record each have their own `return`. They lead to the same outcome, so I join them with `||`. For a null record the left side is true and `record.length` is never evaluated, so there is no new null dereference. For a record of length 0 the left side is false and the right side is true, so it returns as before. A record of one byte or more falls through to the `DataInputStream` as it does now.

The two fallback assignments to `rememberMe` are the remaining puzzles. `(1L ^ 1L) != 0L` compares 0 with 0 and is false, and `(0L ^ 1L ^ 1L) != 0L` is false for the same reason. Writing `false` says what the neighbouring comment already says about resetting the flag. The `return` that closes the outer handler goes too: it is followed only by the `finally` block, which runs either way, so I expect no statement after it to be reached that was not reached before.

For callers nothing moves. `PollingThread` reads `AccountForm.savedName`, calls `setRememberMe` and `isRememberMe`, and creates and shows the form; those names and signatures stay, and the helpers are private. The written sequence is still name, password, flag, so data saved earlier stays readable. The one trace of the new structure is an additional frame in a stack trace if opening the store fails.

A test should pin the behaviour and not the helpers. Saving a name, a password and a true flag and loading them again should return all three, and a null name should come back as "". A zero-length record should leave the current values alone, and an unreadable one should give two empty strings and a false flag. An entry of " bob " confirmed with OK should be kept as "bob". It is also worth making a stream close fail and checking that the record store is still closed, since that is the property most easily lost when closing code is gathered up.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -70,8 +71,8 @@
     {
         // Reloads from the statics on every show, so edits abandoned with cancel are gone the next
         // time.
-        nameField.setString(savedName != null ? savedName : "");
-        passwordField.setString(savedPassword != null ? savedPassword : "");
+        nameField.setString(emptyIfNull(savedName));
+        passwordField.setString(emptyIfNull(savedPassword));
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
 
@@ -83,8 +84,8 @@
             String name = nameField.getString();
             String password = passwordField.getString();
             // Trimmed, so " bob " is stored as "bob"; a null entry becomes "".
-            savedName = name != null ? name.trim() : "";
-            savedPassword = password != null ? password.trim() : "";
+            savedName = emptyIfNull(name).trim();
+            savedPassword = emptyIfNull(password).trim();
             saveSaved();
             GameScreen2.queueMessage(strings[7]);
         }
@@ -117,13 +118,11 @@
         DataInputStream inputstream = null;
         try
         {
-            recordstore = lib.RecordStore.jpenRecordStore(strings[0], (215 ^ 0x1d2) != 0);
+            recordstore = openStore();
             if(recordstore.getNumRecords() <= 0)
                 return;
             byte record[] = recordstore.getRecord(1);
-            if(record == null)
-                return;
-            if(record.length == 0)
+            if(record == null || record.length == 0)
                 return;
             inputstream = new DataInputStream(new ByteArrayInputStream(record));
             savedName = inputstream.readUTF();
@@ -136,7 +135,7 @@
             }
             catch(Exception e)
             {
-                rememberMe = (1L ^ 1L) != 0L;
+                rememberMe = false;
             }
         }
         catch(Exception e)
@@ -145,8 +144,7 @@
             // to "" and the flag to false.
             savedName = "";
             savedPassword = "";
-            rememberMe = (0L ^ 1L ^ 1L) != 0L;
-            return;
+            rememberMe = false;
         }
         finally
         {
@@ -158,12 +156,7 @@
                     inputstream.close();
             }
             catch(Exception e) { }
-            try
-            {
-                if(recordstore != null)
-                    recordstore.closeRecordStore();
-            }
-            catch(Exception e) { }
+            closeQuietly(recordstore);
         }
     }
 
@@ -181,13 +174,12 @@
         {
             bytearrayoutputstream = new ByteArrayOutputStream();
             dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            dataoutputstream.writeUTF(savedName != null ? savedName : "");
-            dataoutputstream.writeUTF(savedPassword != null ? savedPassword : "");
+            dataoutputstream.writeUTF(emptyIfNull(savedName));
+            dataoutputstream.writeUTF(emptyIfNull(savedPassword));
             dataoutputstream.writeBoolean(rememberMe);
             dataoutputstream.flush();
             byte data[] = bytearrayoutputstream.toByteArray();
-            // The store name must match the one loadSaved opens.
-            recordstore = lib.RecordStore.jpenRecordStore(strings[0], ((2 ^ 0x1) & 0x23d25) != 0);
+            recordstore = openStore();
             if(recordstore.getNumRecords() == 0)
                 recordstore.addRecord(data, 0, data.length);
             else
@@ -199,25 +191,54 @@
         }
         finally
         {
-            try
-            {
-                if(dataoutputstream != null)
-                    dataoutputstream.close();
-            }
-            catch(Exception e) { }
-            try
-            {
-                if(bytearrayoutputstream != null)
-                    bytearrayoutputstream.close();
-            }
-            catch(Exception e) { }
-            try
-            {
-                if(recordstore != null)
-                    recordstore.closeRecordStore();
-            }
-            catch(Exception e) { }
-        }
+            closeQuietly(dataoutputstream);
+            closeQuietly(bytearrayoutputstream);
+            closeQuietly(recordstore);
+        }
+    }
+
+    /**
+     * Opens the record store named by strings[0]. loadSaved and saveSaved both open it here, so
+     * they always use the same name and flag.
+     */
+    private static RecordStore openStore() throws Exception
+    {
+        return lib.RecordStore.jpenRecordStore(strings[0], true);
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is swallowed, so the caller can go on to close
+     * whatever comes next.
+     */
+    private static void closeQuietly(OutputStream stream)
+    {
+        try
+        {
+            if(stream != null)
+                stream.close();
+        }
+        catch(Exception e) { }
+    }
+
+    /**
+     * Same as above for a record store, which is closed through closeRecordStore.
+     */
+    private static void closeQuietly(RecordStore recordstore)
+    {
+        try
+        {
+            if(recordstore != null)
+                recordstore.closeRecordStore();
+        }
+        catch(Exception e) { }
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
     }
 
     private static String[] strings;
